The sell screen does not show quantities the same way everywhere. A catalog card marks kilogram products with "kg" and turns the stock red at or below the low-stock threshold. The phone's short product list shows only a number and "disponibles", always in the neutral color, and a cart line shows a weight as a bare number, so 1.5 kilos looks like 1.5 pieces. Kilogram items should read as kilograms in the phone list and in the cart, and low stock should stand out on the phone as it does on the cards. Card texts and items sold by count should read as they do today.

Three places here print a quantity of something that may be sold by weight, and only one of them says so. ProductCard compares product.unit with "kilogram" and picks "kg" or "disp." as the suffix. MobileProductPreview prints formatQty of the callback's stock followed by "disponibles" and never looks at the unit. CartRow prints formatQty(item.quantity) alone between the two stepper buttons, although CartItemEntity carries a unit too.

The warning color has the same gap. ProductCard colors the stock with GuendaDanger when sellableStock <= product.lowStockThreshold, while the preview always uses onSurfaceVariant. A cashier on a phone therefore gets no hint that a product is running out, even though the preview holds the same ProductEntity and receives a stock figure meant to match the card's. Nothing new has to be fetched, because the data is already at hand and simply isn't used.

Take a kilogram product with 2.5 in stock and a lowStockThreshold of 3. Today the card shows "2.5 kg" in the danger color, and the preview shows "2.5 disponibles" in the neutral color. With the change the card still shows "2.5 kg" in red, and the preview shows "2.5 kg disponibles", also in red. In the cart, a line with quantity 1.5 of that product shows "1.5" today and will show "1.5 kg". A product sold by count with 12 in stock and a threshold of 5 keeps "12 disp." on the card and "12 disponibles" in the preview, both neutral, and its cart line keeps the plain number.

The obvious shortcut is to copy the card's suffix and color expressions into the preview. That would leave two copies of the threshold rule, and a later edit to one copy could make the two views differ again. I prefer a small StockText composable that owns both the wording and the color, with a compact flag that selects the card's short form or the preview's longer one. The card then keeps its exact texts, its 10.sp size and its inclusive comparison, and the preview picks up the same rule by calling the same code.

The cart line needs only the quantity with its unit, not a stock color, so the formatting goes into a separate function, formatQtyWithUnit, next to formatQty. I don't want to change formatQty itself. It takes only a Double and knows nothing about units, and it is internal, so other files may well use it for plain numbers. The new function takes the unit as String? because it only tests equality, which works whether or not the entity's field is nullable. Both new functions can be private, since nothing outside this file needs them yet.

The boundary deserves care. The comparison must stay <=, so a stock of 5 with a threshold of 5 is already red in both views, and a product with zero stock is red whenever its threshold is zero or more. In the preview, stockForProduct(product) is still called once per row, because its result goes in as an argument and serves both the text and the color. In the cart, the longer text takes a little width from the name column, which has weight 1f and ends in an ellipsis after two lines, so the buttons keep their size.

One quirk of formatQty carries over. It trims zeros but not the dot, so 2.9999 is formatted as "3.000" and ends up as "3.", which in the cart would become "3. kg". That flaw exists already and can affect any fractional quantity, by count or by weight, so I leave it for separate work rather than mix it in here.

A test should pin down formatQtyWithUnit through what the composables render: "1.5 kg" on a kilogram cart line and a bare "3" for any other unit. For the stock text it should check "2.5 kg" and "12 disp." on the card against "2.5 kg disponibles" and "12 disponibles" in the preview. It should also check the color just above the threshold and exactly at it, in both views, since agreement between the two is the point of the change.

@@ -54,6 +54,13 @@
 internal fun formatQty(value: Double): String =
     if (value % 1.0 == 0.0) value.toLong().toString() else "%.3f".format(Locale.US, value).trimEnd('0')
 
+/**
+ * A quantity that names its unit when sold by weight: 1.5 of a kilogram item gives "1.5 kg". Any
+ * other unit is counted, so 3.0 gives just "3".
+ */
+private fun formatQtyWithUnit(value: Double, unit: String?): String =
+    if (unit == "kilogram") "${formatQty(value)} kg" else formatQty(value)
+
 // Accents of the sell screen's tabs, each with a soft shade for its background.
 internal val TabBlue = Color(0xFF2F6FDE)
 internal val TabBlueSoft = Color(0xFFEAF1FD)
@@ -136,7 +143,8 @@
         IconButton(onClick = { viewModel.setQuantity(item, item.quantity - step) }, modifier = Modifier.size(30.dp)) {
             Icon(Icons.Default.Remove, contentDescription = "Menos")
         }
-        Text(formatQty(item.quantity), fontWeight = FontWeight.Bold, fontSize = 12.sp)
+        // A weight carries its unit, so 1.5 kg is not mistaken for one and a half pieces.
+        Text(formatQtyWithUnit(item.quantity, item.unit), fontWeight = FontWeight.Bold, fontSize = 12.sp)
         IconButton(onClick = { viewModel.setQuantity(item, item.quantity + step) }, modifier = Modifier.size(30.dp)) {
             Icon(Icons.Default.Add, contentDescription = "Más")
         }
@@ -258,17 +266,31 @@
             if (!short) Text(product.categoryName, fontSize = 10.sp, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1)
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(mxMoney.format(product.price), Modifier.weight(1f), color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.ExtraBold, fontSize = if (short) 11.sp else 13.sp)
-                // The suffix is "kg" for kilogram products and "disp." otherwise. The stock turns
-                // the danger color at or below lowStockThreshold, so with a threshold of 5 and 5
-                // left it already shows red.
-                Text(
-                    "${formatQty(sellableStock)} ${if (product.unit == "kilogram") "kg" else "disp."}",
-                    fontSize = 10.sp,
-                    color = if (sellableStock <= product.lowStockThreshold) GuendaDanger else MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+                StockText(product, sellableStock, compact = true)
             }
         }
     }
+}
+
+/**
+ * The sellable stock of a product, shared by the grid cards and the phone preview. compact gives
+ * the card's short form, "2.5 kg" or "12 disp."; otherwise it reads "2.5 kg disponibles" or
+ * "12 disponibles".
+ */
+@Composable
+private fun StockText(product: ProductEntity, stock: Double, compact: Boolean) {
+    val amount = formatQtyWithUnit(stock, product.unit)
+    // The stock turns the danger color at or below lowStockThreshold, so with a threshold of 5
+    // and 5 left it already shows red.
+    Text(
+        when {
+            !compact -> "$amount disponibles"
+            product.unit == "kilogram" -> amount
+            else -> "$amount disp."
+        },
+        fontSize = 10.sp,
+        color = if (stock <= product.lowStockThreshold) GuendaDanger else MaterialTheme.colorScheme.onSurfaceVariant,
+    )
 }
 
 /**
@@ -404,8 +426,9 @@
                     Column(Modifier.weight(1f)) {
                         Text(product.name, fontWeight = FontWeight.Bold, fontSize = 13.sp)
                         // The stock figure comes from the caller's callback rather than the
-                        // entity, matching the sellable amount shown on grid cards.
-                        Text("${formatQty(stockForProduct(product))} disponibles", fontSize = 10.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                        // entity, matching the sellable amount shown on grid cards. StockText
+                        // also gives it the same unit and low-stock color as there.
+                        StockText(product, stockForProduct(product), compact = false)
                     }
                     Text(mxMoney.format(product.price), color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.ExtraBold)
                     Icon(Icons.Default.AddCircle, contentDescription = "Agregar", tint = MaterialTheme.colorScheme.primary, modifier = Modifier.padding(start = 8.dp))
